The ore generation checks leave gaps. An ore is tested outside its own dimension in only one other dimension. Depending on the ore, the nether or the end is never tried. The "only its targets" claim is tested only with cubes filled entirely with one block. That cannot show whether an ore that does place blocks also overwrites a neighbouring cell that is not a target. The claim that a fixed seed gives repeatable placement is stated but never checked. Please cover all three gaps so the ore tests back up what they claim.

Two helpers drive the ore generation tests. `generate` builds a fresh `class_1937` for a dimension key and fills the 27 cells of the cube around the origin with one block. It then looks up the ore's configured feature, checks that its config is a `class_3124`, and runs `method_13151` with `new Random(7)` at the origin. `count` walks the same 27 positions and counts how many hold a given block. `eachOreReplacesOnlyItsTargetsAndOnlyInItsDimension` combines them in three ways: a cube of each target, one cube in a single foreign dimension, and one cube of a block that is not a target.

The foreign dimension comes from a single conditional: `dimension == class_1937.field_25179 ? class_1937.field_25180 : class_1937.field_25179`. That covers half of what "only in its dimension" means. For amethyst_ore, whose row in ORES has `field_25181`, the expression gives `field_25179`, so the ore is never generated into `field_25180`. For sapphire_ore and shattered_bedrock, whose dimension is `field_25179`, the expression gives `field_25180`, so `field_25181` is never tried. A dimension check that let an overworld ore through in the end would pass today.

The fix that matches the test's name is to try every dimension other than the ore's own. I want the three keys in one list next to ORES, and the loop skips the one that equals the row's dimension. I compare with `==`, as the present conditional does, so it decides "same dimension" exactly as before. It cannot be a static generic array, because `class_5321<class_1937>[]` cannot be created with an initializer. `Arrays.asList` gives a typed `List` instead, and `List` is already imported. The two assertions inside the loop are the same ones applied today to the single foreign dimension: generation reports false and all 27 cells still hold the target. For amethyst_ore the loop now runs for `field_25179` and `field_25180`. For nether_ruby_ore and demonic_soul_sand it runs for `field_25179` and `field_25181`.

The second gap is about targets. Every cube the test builds holds one kind of block. A cube of a target shows that the ore places something, and that every cell ends as ore or as the filler. A cube of a non-target shows nothing happens. Neither shows what happens when a placing vein runs next to a non-target cell. A feature that tested only its first cell and then wrote blindly would pass both. That is exactly the mistake the "only its targets" wording is meant to rule out.

To test that, `generate` has to accept a different block per cell. I am keeping the present four-argument `generate` with its current meaning, because the dimension test calls it in several places. It becomes a thin wrapper: it fills a 27-element array with the single block and calls a new five-argument overload with seed 7. The overload takes the per-cell fills and the seed and does what the body does today. It asserts the array has 27 entries, so a wrong fill pattern fails clearly instead of throwing an index error in the middle of the loop. I am not going to copy the world setup into a second helper. One body keeps the index-to-position mapping, and its comment, in one place, so it matches `count`.

The mixed cube alternates by index. Even indices hold a target, cycling through the row's targets. Odd indices hold a block that is none of them, picked the same way the existing test picks `other`: `field_10515` when the first target is `field_10340`, otherwise `field_10340`. The comment beside that choice in the existing test already says this block is never one of the row's targets, so I reuse the rule rather than invent a second one. For demonic_soul_sand, with targets `field_10114` and `field_22090`, cell 0 gets `field_10114`. Cell 1 gets `field_10340`, cell 2 gets `field_22090`, and cell 4 wraps back to `field_10114`. That gives 14 target cells (the even indices 0 to 26) and 13 non-target cells. For sapphire_ore, with one target `field_10340`, every even cell is `field_10340` and every odd cell is `field_10515`.

In the mixed cube I deliberately do not assert what `generate` returns, or that any ore was placed. With half the cells blocked, I cannot say from the code whether seed 7 still lands a target. Asserting it would make the test depend on the feature's internal random walk. What I can assert for every cell is that a non-target cell still holds exactly its original block, and that a target cell holds either its original target or the ore block. That is the invariant the test name promises, and it holds whatever the vein does. Failure messages carry the cell index as well as the ore name, so a failure points at a position.

Reading the cells back needs a small companion to `count` that returns the block at each of the 27 indices as an array, using the same position formula. I am leaving `count` itself alone. The existing assertions use it, and rewriting it on top of the new helper gains nothing.

The third gap is the seed. The comment on `new Random(7)` says the fixed seed makes placement repeat, and the exact-count assertions depend on that. Nothing checks it, though. A feature that pulled randomness from somewhere other than the `Random` it is handed would make those counts flaky without any test naming the cause. A determinism test generates the same ore into two fresh worlds with the same fills and the same seed. It then checks that both calls report the same boolean and that the two worlds match cell for cell. I run it for every target of every ore and for seeds 0 through 7, so it is not one lucky seed. The seed overload exists for the mixed cube anyway, so this costs no extra plumbing.

For the cell-for-cell comparison I use `assertArrayEquals` on the two cell arrays. That needs a new static import from `org.junit.jupiter.api.Assertions`, next to the ones already there. `Arrays.fill` and `Arrays.asList` need `java.util.Arrays`. The boolean comparison goes through the `Object` form of `assertEquals` by autoboxing, which is unambiguous.

The comment on the seed now sits in the overload, so it has to say that the one-fill form passes 7. It should also say that the repeatability it relies on is checked by a test, rather than just asserted in prose. The comment above the foreign-dimension check now describes a loop over every other dimension instead of "picks a dimension". The javadoc on the one-fill `generate` stays true as written. The new overload gets its own javadoc saying that cell i takes `fills[i]`.

Nothing the existing tests check becomes looser. Every assertion in `eachOreReplacesOnlyItsTargetsAndOnlyInItsDimension` is kept, and the foreign-dimension pair now runs twice per ore, not once. The four-argument `generate` keeps its exact behaviour: the same fill, seed 7, the same world handed back through `worldOut`. Both new test methods carry `@SuppressWarnings("unchecked")` for the casts from ORES.

@@ -8,12 +8,14 @@
  */
 package net.mcreator.creepxsvanillamod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -88,6 +90,9 @@
 			{"shattered_bedrock", class_1937.field_25179, new class_2248[] {class_2246.field_9987}, CreepxSVanillaModMod.ShatteredBedrock_BLOCK},
 			{"demonic_soul_sand", class_1937.field_25180, new class_2248[] {class_2246.field_10114, class_2246.field_22090}, CreepxSVanillaModMod.DemonicSoulSand_BLOCK}};
 
+	/** Every dimension an ore row may name; each ore is tried in all of these but its own. */
+	static final List<class_5321<class_1937>> DIMENSIONS = Arrays.asList(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181);
+
 	@Test
 	void oreFeaturesAreRegisteredAndAddedToAllBiomesUnderground() {
 		// Features added at step class_2893.class_2895.field_13176, keyed by configured-feature
@@ -104,19 +109,38 @@
 	}
 
 	/** Fills the 3 by 3 by 3 cube around the origin with the block and generates the ore there. */
+	static boolean generate(String ore, class_5321<class_1937> dimension, class_2248 fill, class_1937[] worldOut) {
+		class_2248[] fills = new class_2248[27];
+		Arrays.fill(fills, fill);
+		return generate(ore, dimension, fills, worldOut, 7);
+	}
+
+	/**
+	 * Fills cell i of the 3 by 3 by 3 cube around the origin with fills[i] and generates the ore
+	 * there from the given seed.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	static boolean generate(String ore, class_5321<class_1937> dimension, class_2248 fill, class_1937[] worldOut) {
+	static boolean generate(String ore, class_5321<class_1937> dimension, class_2248[] fills, class_1937[] worldOut, long seed) {
+		assertEquals(27, fills.length);
 		class_1937 world = new class_1937(dimension);
 		// Index i maps to x = i % 3 - 1, y = i / 3 % 3 - 1, z = i / 9 - 1; for example i = 14
 		// gives (1, 0, 0), and 0 to 26 cover each cell from -1 to 1 once.
 		for (int i = 0; i < 27; i++)
-			world.method_8501(new class_2338(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), fill.method_9564());
+			world.method_8501(new class_2338(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), fills[i].method_9564());
 		worldOut[0] = world;
 		class_2975<?, ?> feature = class_5458.field_25929.method_10223(CreepxSVanillaModMod.id(ore));
 		assertTrue(feature.config instanceof class_3124);
-		// The fixed seed 7 makes placement repeat from run to run, so the asserted outcomes stay
-		// stable.
-		return ((class_3031) feature.feature).method_13151(world, null, new Random(7), new class_2338(0, 0, 0), feature.config);
+		// A fixed seed makes placement repeat from run to run, so the asserted outcomes stay
+		// stable; the one-fill form always passes 7, and the repeat itself is checked below.
+		return ((class_3031) feature.feature).method_13151(world, null, new Random(seed), new class_2338(0, 0, 0), feature.config);
+	}
+
+	/** The block in each of the 27 cells, indexed as in generate. */
+	static class_2248[] cells(class_1937 world) {
+		class_2248[] cells = new class_2248[27];
+		for (int i = 0; i < 27; i++)
+			cells[i] = world.method_8320(new class_2338(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)).method_26204();
+		return cells;
 	}
 
 	static long count(class_1937 world, class_2248 block) {
@@ -140,11 +164,14 @@
 				assertEquals(27, count(world[0], (class_2248) ore[3]) + count(world[0], target), name);
 			}
 			class_2248 target = ((class_2248[]) ore[2])[0];
-			// For each row this picks a dimension other than the ore's own, where generating must
-			// place nothing and report false.
-			class_5321<class_1937> elsewhere = dimension == class_1937.field_25179 ? class_1937.field_25180 : class_1937.field_25179;
-			assertFalse(generate(name, elsewhere, target, world), name);
-			assertEquals(27, count(world[0], target), name);
+			// In every dimension other than the ore's own, generating must place nothing and
+			// report false.
+			for (class_5321<class_1937> elsewhere : DIMENSIONS) {
+				if (elsewhere == dimension)
+					continue;
+				assertFalse(generate(name, elsewhere, target, world), name);
+				assertEquals(27, count(world[0], target), name);
+			}
 			// In every row of ORES the block chosen here is not one of that ore's targets, so the
 			// ore must leave the whole cube untouched.
 			class_2248 other = target == class_2246.field_10340 ? class_2246.field_10515 : class_2246.field_10340;
@@ -152,4 +179,49 @@
 			assertEquals(27, count(world[0], other), name);
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void eachOreLeavesNonTargetCellsOfAMixedCubeAlone() {
+		class_1937[] world = new class_1937[1];
+		for (Object[] ore : ORES) {
+			String name = (String) ore[0];
+			class_5321<class_1937> dimension = (class_5321<class_1937>) ore[1];
+			class_2248[] targets = (class_2248[]) ore[2];
+			// Chosen as in the test above, so it is never one of this ore's targets.
+			class_2248 other = targets[0] == class_2246.field_10340 ? class_2246.field_10515 : class_2246.field_10340;
+			// Even cells cycle through the targets and odd cells hold other, so a vein that
+			// places anything runs next to cells it must not touch.
+			class_2248[] fills = new class_2248[27];
+			for (int i = 0; i < 27; i++)
+				fills[i] = i % 2 == 0 ? targets[i / 2 % targets.length] : other;
+			generate(name, dimension, fills, world, 7);
+			class_2248[] after = cells(world[0]);
+			for (int i = 0; i < 27; i++) {
+				if (fills[i] == other)
+					assertSame(other, after[i], name + " at " + i);
+				else
+					assertTrue(after[i] == fills[i] || after[i] == ore[3], name + " at " + i);
+			}
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void generationRepeatsCellForCellForTheSameSeed() {
+		class_1937[] first = new class_1937[1];
+		class_1937[] second = new class_1937[1];
+		for (Object[] ore : ORES) {
+			String name = (String) ore[0];
+			class_5321<class_1937> dimension = (class_5321<class_1937>) ore[1];
+			for (class_2248 target : (class_2248[]) ore[2]) {
+				class_2248[] fills = new class_2248[27];
+				Arrays.fill(fills, target);
+				for (long seed = 0; seed < 8; seed++) {
+					assertEquals(generate(name, dimension, fills, first, seed), generate(name, dimension, fills, second, seed), name + " seed " + seed);
+					assertArrayEquals(cells(first[0]), cells(second[0]), name + " seed " + seed);
+				}
+			}
+		}
+	}
 }
